When the server answers an open-book records request with an HTTP error status, or with a success that has no content, the observer throws instead of treating it as a failure. Such responses should be reported with their status code and the loading state hidden.

onNext casts whatever it receives to a Response and takes body() from it without asking whether there is one. Retrofit only signals an error by itself when the call fails outright. When the stream carries a Response, a 404 or 503 is an ordinary item whose body is null. The document variable is then null, and the first thing read from it throws a NullPointerException. The class comment promises that a failure is reported and hides the loading state, and neither happens here. Both subscriptions in the activity observe on the Android main thread, so the exception probably ends up as a crash there.

I want the check ahead of the switch, because the header says both kinds run the same steps and a guard inside each branch would be the same code twice. Testing body() for null suits this better than isSuccessful(): it covers every error status and also a 204, which is successful yet holds no page. Handing the failure to onError keeps a single failure path. An IOException is the natural type, since that is what a failed request normally produces, and the status code belongs in its message because the bare exception would say nothing about the cause.

Take a 503. Today document is null and the caller gets a NullPointerException. Afterwards onError receives an IOException reading "Open-book records request returned no page: HTTP 503" and onNext returns before the switch. A 204 takes the same route, with 204 in the text. A 200 with a document passes the check and reaches the switch as it does now.

Returning early matters for paging too: no total is stored and the page counter stays put, so a retry can ask for the same page. A document that is present but malformed is a separate matter and I leave it alone. Tests should send an error response and an empty success through both kinds, and pin the reported message, the hidden loading state and the unchanged counter. The class comment should mention this case as well.

@@ -2,7 +2,8 @@
  * Receives one page of open-book records from a Retrofit call and feeds it into the records
  * activity through the shared RecordsPageLoader. A successful page stores the server's total,
  * appends the rows, advances the page counter and hides the loading state. A failure is reported
- * and also hides the loading state. Both kinds run the same steps.
+ * and also hides the loading state; a response without a body, such as one with an HTTP error
+ * status, counts as a failure too. Both kinds run the same steps.
  */
 package app.records;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,6 +41,16 @@
 
     @Override
     public void onNext(Object object) {
+        Response response = (Response) object;
+        // An HTTP error status arrives here rather than in onError, and its body is null. A
+        // success without content has no body either. Neither carries a page, so both take the
+        // failure path and leave the total and the page counter as they are.
+        if (response.body() == null) {
+            onError(new IOException(
+                    "Open-book records request returned no page: HTTP " + response.code()));
+            return;
+        }
+
         switch (this.kind) {
             case 0:
                 JSONAPIDocument document = (JSONAPIDocument) ((Response) object).body();
